The server-time estimate can only be set once per process. The first server time handed to the manager is kept and saved, and every later value is silently dropped. A long-running session therefore can never correct an estimate that came from a slow or early response. The only fix today is a restart.

Callers that get a fresher server time should be able to replace the current estimate on purpose. The newer value should also be the one saved for the next run. The existing once-only behaviour of the current call must stay exactly as it is.

Today `initServerTime` builds a `MyServerTime` only when the `initServerTime` field is still null. It pairs the given server time with `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` and writes its JSON through `PreferenceUtil.saveServerTime`. The comment on that method says it outright: only the first call takes effect, and later server times are ignored for the rest of the process. `getServerTime` then always projects from that first snapshot while it exists. The value is fixed for the whole process, and so is whatever error it carried when it was taken: the delay of the response it came from, or simply its age.

That once-only rule is deliberate and callers depend on it. The existing behaviour is that calling `initServerTime` with T and then with T + 60000 still yields T. Many call sites probably pass every response's time into it and rely on the first one winning. So I do not want to loosen `initServerTime` itself. I also do not want to add a boolean "force" parameter to it, because that would bend a method whose contract is "first one wins". A separate public method, `updateServerTime(Context, long)`, states the intent plainly: replace the snapshot now. Users have to call it by that name, so the name matters.

The replacement must do exactly what the first capture does. It builds a new snapshot from the same three clocks, makes it the fresh snapshot, saves it to preferences, and logs it. Rather than copy those lines, I move them into a private helper, `saveSnapshot`, that both public methods call. Each caller passes its own log tag, so the existing "LocalServerTimeManager initServerTime" message stays word for word. The helper builds the snapshot in a local first and then assigns the field. The stored JSON keys do not change, because `toJson` is untouched. Whatever saved data already exists keeps loading through `fromJson` as before.

For an example, take a frozen clock and a server time T. Under the present lines, `initServerTime(context, T)` followed by `initServerTime(context, T + 60000)` gives `getServerTime(true)` == T, and T is what sits in preferences. Under the new lines that sequence gives the same result. If instead the second call is `updateServerTime(context, T + 60000)`, `getServerTime(true)` returns T + 60000. From then on it advances with `elapsedRealtime` through `getNowServerTime` just as before. The saved JSON also now carries T + 60000, so the next process's `init` loads that snapshot into `oldServerTime` instead of the stale one.

Ordering edge cases follow from the null check. If `updateServerTime` runs before any `initServerTime`, the field is no longer null, so a later `initServerTime` is ignored. That fits "first one wins" for the init path: a snapshot already exists. If `init` ran earlier and loaded an old snapshot into `oldServerTime`, nothing needs to change there. `getServerTime` prefers the fresh snapshot whenever it is set, and `oldServerTime` only matters when no fresh one exists. I leave `getServerTime` alone, including its two-minute consistency check and its fallback to 0 or the device time.

I am not adding any validation of the incoming value, such as rejecting zero or negative numbers. `initServerTime` does not validate either, and diverging would make the two entry points behave differently for the same input. A caller that has no server time should simply not call the update.

Three comments need to follow the change. The class header says `initServerTime` records the first server time and saves it. It should also say that `updateServerTime` can replace that snapshot later and saves the newer one. The comment inside `initServerTime` claims later server times are ignored for the rest of the process. That now holds only for calls to that method, so I reword it and point at the update path. The `initServerTime` field shares its name with the method, so a short comment on it saying which calls set it will prevent confusion.

A test should pin down several things. After `initServerTime(T)` and then `updateServerTime(T + 60000)`, `getServerTime(true)` equals T + 60000. A fresh instance that calls `init` afterwards sees T + 60000 from preferences. A later `initServerTime` after an update does not override it. The existing cases must stay green unchanged, including the one where two `initServerTime` calls leave T in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an estimate of the server clock that advances with SystemClock.elapsedRealtime, so
  * changing the device wall clock does not shift it. initServerTime records the first server time
- * it is given and saves it to preferences as JSON. init loads a snapshot saved in an earlier run
+ * it is given and saves it to preferences as JSON. updateServerTime replaces that snapshot with a
+ * newer server time at any point and saves the newer one instead. init loads a snapshot saved in an earlier run
  * into oldServerTime. getServerTime prefers the fresh snapshot, falls back to the saved one while
  * it still agrees with the local clock, and otherwise returns 0 or the device time. The single
  * instance is created eagerly.
@@ -24,6 +25,10 @@
      */
     private static final long INTERVAL_TIME = 120000;
     private static LocalServerTimeManager sInstance = new LocalServerTimeManager();
+    /**
+     * Snapshot taken in this process: set by the first initServerTime call and replaced by every
+     * updateServerTime call.
+     */
     private MyServerTime initServerTime;
     private MyServerTime oldServerTime;
 
@@ -130,12 +135,27 @@
     }
 
     public void initServerTime(Context context, long serverTime) {
-        // Only the first call takes effect; later server times are ignored for the rest of the
-        // process.
+        // Only the first call takes effect; later calls to this method are ignored for the rest
+        // of the process. updateServerTime replaces the snapshot on purpose.
         if (this.initServerTime == null) {
-            this.initServerTime = new MyServerTime(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            PreferenceUtil.saveServerTime(context, this.initServerTime.toJson());
-            Log.v("LocalServerTimeManager initServerTime", this.initServerTime.toJson());
+            saveSnapshot(context, serverTime, "LocalServerTimeManager initServerTime");
         }
     }
+
+    /**
+     * Replaces the snapshot of this process with a newer server time, even after initServerTime
+     * has already taken one, and saves it to preferences in place of the earlier one. Example:
+     * initServerTime with 1000000 and then updateServerTime with 1060000 make getServerTime
+     * project forward from 1060000.
+     */
+    public void updateServerTime(Context context, long serverTime) {
+        saveSnapshot(context, serverTime, "LocalServerTimeManager updateServerTime");
+    }
+
+    private void saveSnapshot(Context context, long serverTime, String tag) {
+        MyServerTime snapshot = new MyServerTime(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        this.initServerTime = snapshot;
+        PreferenceUtil.saveServerTime(context, snapshot.toJson());
+        Log.v(tag, snapshot.toJson());
+    }
 }
